The constructor of the alignment item mixes two jobs: filling the icon table, and mapping each alignment to its drawable through a mutable local and a chain of break statements. The mapping should be stated once, on its own, so the loop reads simply. Behaviour must not change.

Today the constructor walks every Paint.Align constant. For each one it declares an uninitialised int icon, assigns it in one of three switch cases, each ending in break, and throws "Unsupported align" in the default branch. Only after the switch does it store ImageSource.create(icon) at the constant's ordinal. The actual fact, which drawable belongs to which alignment, is buried in the bookkeeping of the loop. The definite-assignment dance around icon exists only because the mapping is written inline. Any other code here that wants the drawable for one alignment would have to repeat the whole switch.

I plan to move the mapping into a private static method that takes a Paint.Align and returns the drawable resource. Each case returns directly, so the local variable and all three breaks go away. The default branch keeps throwing the same RuntimeException with the same message. The loop then shrinks to one statement that fills icons[option.ordinal()]. I keep the precomputed table rather than resolving the icon lazily in getThumbnailBitmap. The icons array is public and is written to and read from the parcel, so its shape and contents must stay exactly as they are. The helper is private and static, so no caller sees a new name. I place it before CREATOR, away from the constructor.

Results do not change. For new AlignItem(5, Paint.Align.CENTER), the slot at CENTER's ordinal gets ImageSource.create(R.drawable.imgly_icon_option_align_center_normal) both now and after the change. LEFT and RIGHT get their own drawables the same way. If the platform enum ever gained a constant without a case, construction would still fail with "Unsupported align", in the same order during the loop. The comment above the table says a constant "without a case below" throws. That no longer points at anything in the constructor, so I reword it to refer to the icon lookup.

A test should build an item for each alignment and check that each slot holds the expected drawable. It should also check that getThumbnailBitmap still indexes by the current alignment's ordinal. A parcel round trip should give back the same align and an icons array of the same length.

@@ -23,28 +23,12 @@
         super(id);
         this.align = align;
 
-        // There is one slot per enum constant, and any constant without a case below reaches the
-        // default branch and throws.
+        // There is one slot per enum constant, and any constant the icon lookup does not know
+        // reaches its default branch and throws.
         this.icons = new ImageSource[Paint.Align.values().length];
 
         for (Paint.Align option : Paint.Align.values()) {
-            int icon;
-
-            switch (option) {
-                case LEFT:
-                    icon = R.drawable.imgly_icon_option_align_left_normal;
-                    break;
-                case CENTER:
-                    icon = R.drawable.imgly_icon_option_align_center_normal;
-                    break;
-                case RIGHT:
-                    icon = R.drawable.imgly_icon_option_align_right_normal;
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported align");
-            }
-
-            icons[option.ordinal()] = ImageSource.create(icon);
+            icons[option.ordinal()] = ImageSource.create(iconResourceFor(option));
         }
     }
 
@@ -78,6 +62,19 @@
         return icons[align.ordinal()].getBitmap();
     }
 
+    private static int iconResourceFor(Paint.Align option) {
+        switch (option) {
+            case LEFT:
+                return R.drawable.imgly_icon_option_align_left_normal;
+            case CENTER:
+                return R.drawable.imgly_icon_option_align_center_normal;
+            case RIGHT:
+                return R.drawable.imgly_icon_option_align_right_normal;
+            default:
+                throw new RuntimeException("Unsupported align");
+        }
+    }
+
     public static final Parcelable.Creator<AlignItem> CREATOR = new Parcelable.Creator<AlignItem>() {
         public AlignItem createFromParcel(Parcel parcel) {
             return new AlignItem(parcel);
